The black marketeer's stay runs out with no advance notice, so a player fetching a soul or ingots can come back to find him gone. During the last minute of his stay he should give nearby players a repeated sign they can see and hear. The length of his stay, and its pause during trading, must not change.

The trader's stay is a plain counter. It starts at STAY, which is 48000 ticks, and on each server tick without trading the condition `!this.isTrading() && --this.despawnDelay <= 0` lowers it by one and acts only when it reaches zero. Nothing happens at any earlier value, so a counter at 1200 looks exactly like one at 40000. Someone who steps away for payment cannot tell that the remaining time is short.

I want the sign to come from the same counter, since that already pauses during trading. The modulo pattern used for the firework show just above fits well: in the last 1200 ticks, a bell and a puff of smoke every 200 ticks. A chat or action bar message would be more explicit, but it needs a translated text outside this class, while a sound and particles need nothing more and reach whoever is close by. I keep the two numbers as private constants beside STAY, because they only make sense in relation to it.

The check has to sit before the decrement and needs its own trading guard. Without that guard, a counter paused at exactly 1000 would ring on every tick for as long as the trading screen is open. With it, the bell waits and rings once, on the first tick after trading ends, because the decrement then moves the counter to 999. The upper bound matters too: 48000 is also a multiple of 200, so the modulo alone would ring throughout the stay.

At 1200 the present code silently moves to 1199; with the change it rings, puffs smoke and still moves to 1199. At 1199 nothing extra happens in either case. The cues fall at 1200, 1000, 800, 600, 400 and 200, six in all, the last one ten seconds before the end. A test should pin down silence at 1400, a cue at 1200, no cue while trading at 1200, and an unchanged total stay.

@@ -63,6 +63,11 @@
     /** Ticks the trader stays (paused while trading) before he despawns. */
     public static final int STAY = 20 * 60 * 40;
 
+    /** Remaining ticks at which the trader starts to signal that he is about to leave. */
+    private static final int LEAVE_WARNING = 20 * 60;
+    /** Ticks between two signals, so the last minute holds six of them. */
+    private static final int LEAVE_WARNING_INTERVAL = 20 * 10;
+
     /**
      * Lowered by one on each server tick while the trader is not trading, and saved as
      * DespawnDelay. With STAY at 20*60*40 the trader stays 48000 trading-free ticks.
@@ -157,6 +162,15 @@
             if (this.showTicks % 15 == 0) {
                 launchRocket();
             }
+        }
+
+        // Rings a bell with a puff of smoke at 1200, 1000, 800, 600, 400 and 200 remaining ticks.
+        // The trading check is needed because the paused counter would otherwise ring every tick.
+        if (!this.isTrading() && this.despawnDelay <= LEAVE_WARNING
+                && this.despawnDelay % LEAVE_WARNING_INTERVAL == 0
+                && this.level() instanceof ServerLevel world) {
+            world.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(1.0), getZ(), 6, 0.2, 0.2, 0.2, 0.01);
+            world.playSound(null, this.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.NEUTRAL, 1.0F, 1.0F);
         }
 
         // The && short-circuits, so the counter does not move while a player is trading. This is
